When a role record's enabled field holds something unrecognised, such as "yes" or a mistyped letter, the scanner silently produces a disabled role. Someone converting a role file gets no hint that the value was misunderstood. Let calling code ask for such records to be refused as malformed input. Unless it asks, every record must keep scanning exactly as it does today.

The enabled field is decided by its first character alone. A leading 't', 'T' or '1' turns the role on, and everything else falls into a plain else that turns it off. So an explicit "F" and a value nobody meant as a no, such as "yes", take the same branch and end up the same. The existing comment even says that "yes" disables. For a conversion tool that is an awkward outcome, because the role comes out well formed and the mistake only shows when somebody finds it disabled.

I don't want to change what an unrecognised value means for everyone. MxConvertRole builds the scanner with the no-argument constructor and casts the result of scan to MxRole, and existing input files may well rely on arbitrary text meaning disabled. Teaching the scanner that "yes" enables would flip such roles without warning, and it would still leave other typos silent. An opt-in setting on the scanner, off by default, avoids both problems. The constructor and the signature of scan stay as they are, so that caller compiles and behaves as before. It also gains nothing until it turns the setting on, which is a separate decision about the conversion program.

With the setting on, I keep the first-character rule instead of demanding whole words. 'f', 'F' and '0' become the recognised way to disable, mirroring the three characters that enable, and any other first character raises MxFailedFileInputParsingException. That exception fits because a value that is neither on nor off is a malformed record, and scan already declares it, so no caller has a new checked type to handle. Staying with the first character also means strict mode never gives an accepted record a different result from lenient mode: it either agrees or refuses. The cost is that "table" still enables in both modes, which I accept and state in the method's comment.

Take the record "ops:Operators:yes" with the default delimiter. At present the third field starts with 'y', so the role comes back disabled. It still does by default, while with strict checking on the scan throws. "ops:Operators:False" gives a disabled role in both modes, since 'F' is recognised. A field with a leading blank, " T", is a subtler case: its first character is a space, so today it quietly disables a role that was plainly meant to be enabled. Strict checking refuses it, and I don't trim, because trimming would change the lenient result.

The refusal follows the tracing habit used here, exiting the scan trace before throwing. Tests should pin that "yes" and " T" still disable on a fresh scanner, that both throw once strict checking is on, that values starting with each of the six recognised characters give the same state in both modes, and that switching the setting off again restores the lenient result.

@@ -27,11 +27,25 @@
 
 	private static final int EXPECTED_TOKEN_COUNT = 3;
 
+	// When false, an unrecognized enabled field disables the role instead of failing the scan.
+	private boolean strictEnabledField = false;
+
 	/**
 	 * Constructor.
 	 */
 	public MxRoleCLIRecordScanner()
 	{
+	}
+
+	/**
+	 * Chooses how an unrecognized enabled field is treated. The field is judged by its first
+	 * character: 't', 'T' or '1' enables the role, and 'f', 'F' or '0' disables it.<p>
+	 * @param strict <code>true</code> to reject a record whose enabled field starts with any
+	 * other character, <code>false</code> (the default) to read such a field as disabled
+	 */
+	public void setStrictEnabledField (boolean strict)
+	{
+		strictEnabledField = strict;
 	}
 
 	/**
@@ -99,10 +113,19 @@
 		tmp = st.nextToken ();
 
 		// Only the first character counts: "true", "T" and "1" enable, and anything else,
-		// including "yes", disables. charAt(0) is safe because the tokenizer never returns an
-		// empty token.
-		if ('t' == tmp.charAt (0) || 'T' == tmp.charAt (0) || '1' == tmp.charAt (0)) {
+		// including "yes", disables. With strict checking on, only "false", "F", "0" and the
+		// like disable, and "yes" is rejected. charAt(0) is safe because the tokenizer never
+		// returns an empty token.
+		char flag = tmp.charAt (0);
+
+		if ('t' == flag || 'T' == flag || '1' == flag) {
 			role.setIsEnabled (true);
+		}
+		else if (strictEnabledField && 'f' != flag && 'F' != flag && '0' != flag) {
+			MxFailedFileInputParsingException e = new MxFailedFileInputParsingException();
+			DEBUG.exception (e);
+			DEBUG.exit ("scan(String)");
+			throw e;
 		}
 		else {
 			role.setIsEnabled (false);
